A sticker size that wraps an Int other than 1 or 2 is handled inconsistently. It prints as "Invalid", yet its height, padding and text style silently come out as compact, while unrecognised text falls back to default. A third size added later would also pick up the compact look without any warning. Make an unrecognised size value look like default, matching the string conversion, and make it impossible to introduce a supported size without deciding its measurements. Default and compact must keep their values, look, names and string conversion, and unrecognised values should still print "Invalid".

The class wraps an Int, and the two companion constants give it meaning: `default` is 1 and `compact` is 2. Everything visual except the shape is derived from that number. The height, padding and text style getters each compare with `default` and send every other value through an `else` branch holding the compact measurements. So compact is never recognised as compact in those getters; it is simply whatever is not default.

That works while only 1 and 2 exist, but the type does not promise that. `NesStickerSize(3)` is a legal value, and the three size-dependent getters style it as compact. `toString` is the one place that does test for both constants, and it calls the same value "Invalid". The comment above it even admits the mismatch, which tells me the behaviour is a by-product of the `else` branches and not a deliberate choice.

The string conversion pulls the other way. `toNesStickerSize` lowercases the text, recognises "compact", and gives `default` for anything else. An unknown name therefore ends up at the default look and an unknown number at the compact look. I want one fallback for both, and default is the natural one, since the KDoc on the conversion already promises it and the word itself means what you get when nothing better is known.

The second concern is growth. If someone adds a constant with value 3 today, everything compiles and the new sticker quietly has a compact height, compact padding and compact text. Nothing points at the three getters that need a branch. The conversion would also return default for its name, and `toString` would say "Invalid". That is five places to remember, with no help from the compiler in any of them.

The smallest repair would be to swap the branches, testing for `compact` and letting `else` mean default. That fixes the fallback for unknown numbers, but it leaves the growth problem as it is, only with a different silent answer. Throwing on unknown numbers is the other direction, and I reject it: a value that renders today would start crashing a screen during composition, which is far worse than a sticker of the wrong size.

Turning `NesStickerSize` itself into an enum would give exhaustive branches directly, but it would change the public type. Other code uses `NesStickerSize.Compact` for a destination sticker and `NesStickerSize.Default` in a radio button, and anything that wraps an Int directly would stop compiling. I prefer to keep the value class as the public face and put a private enum, `NesStickerSizeKind`, behind it.

Each kind carries its wrapped number and its display name. The companion constants take their numbers from the kinds, so 1 and 2 are written once. A private `kind` property turns the wrapped Int into a kind and falls back to `NesStickerSizeKind.Default` when nothing matches. This is the single point where an unknown number gets its meaning. It is a computed property without a backing field, which a value class requires of anything beyond its wrapped value.

The getters then branch on `kind` and name both entries, with no `else`. Because each `when` is used as an expression, Kotlin insists that it is exhaustive, so a third kind breaks compilation in height, padding and text style until someone chooses values for it. I considered storing the measurements in the enum as well, but the height and text style are read from theme tokens in composable getters, so they would need abstract composable properties overridden per entry. That is a lot of ceremony for two sizes, and the exhaustive branches give the same guarantee.

For `NesStickerSize(3)` the present lines give a height of `NesLayout.spacing5 + 2.dp`, a horizontal padding of 8.dp, the `labelXS` style and the text "Invalid". With the new lines `ofValue(3)` finds nothing, `kind` becomes the default one, and the result is `NesLayout.spacing8`, 12.dp and `labelSM`. The printed text stays "Invalid", because `toString` asks for the matching kind directly and does not go through the fallback. I keep that on purpose: a wrong number should look sensible on screen and still be recognisable when printed. For 1 and 2 the branches hold exactly the measurements they hold now.

For text, "COMPACT" becomes "compact" after lowercasing today and matches, giving the size with value 2. The new lookup compares it with the display name "Compact" while ignoring case and reaches the same size. "large" gives default in both versions, and so does an empty string. "Default" now matches a kind by name where it used to reach default through `else`, with an equal result. Matching on the display name means a future kind is convertible as soon as it exists.

Ignoring case in the comparison also removes the dependence on the device locale, so the `Locale` import has no further use in the conversion. I do not expect any visible difference from this. The letters of "compact" include none of those with special casing rules, such as the Turkish i, so the old lowercasing is correct for this word. A later size with an i in its name would have been exposed to that, though, and the locale-free comparison avoids it.

Initialisation order deserves a thought, since the companion constants now read from the enum. The enum refers only to its own numbers and names and never back to `NesStickerSize`, so there is no cycle and the constants are complete on first use. The lookups walk two entries, which is negligible even when a getter runs during recomposition. Three comments must follow the behaviour: the header, which says every value other than default gets the compact result, the one on `toString`, which says the same of unknown numbers, and the one inside `toNesStickerSize`, which speaks of lowercasing with the default locale.

A test should pin down that default and compact keep their height, padding, text style and printed names, which needs a composition for the getters. It should check that `NesStickerSize(3)` has the same measurements as default while printing "Invalid", since that is the one result that changes. For the conversion, "compact", "COMPACT", "Default", "large" and the empty string cover both matches and the fallback. Anything elsewhere that wraps its own number and relies on getting the compact look would change appearance, so a search for direct constructor calls is worth doing first; I expect few or none, as the named constants are the obvious route.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Int as a sticker size, with companion constants 1 for default and 2 for compact.
  * Height, horizontal padding, shape and text style are then derived from that value using theme
- * tokens. Each getter tests only for default and gives every other value the compact result.
- * Strings map to a size through toNesStickerSize, which recognizes only compact and otherwise
- * falls back to default.
+ * tokens. The supported sizes are listed in NesStickerSizeKind, and each getter that depends on
+ * the size handles every kind by name. An Int that belongs to no kind is styled as default.
+ * Strings map to a size through toNesStickerSize, which matches the names of the kinds and
+ * otherwise falls back to default as well.
  */
 package nl.ns.nessie.components.sticker
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import java.util.Locale
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesFontStyle
@@ -31,12 +31,12 @@
         /**
          * [NesSticker] Default size
          */
-        public val default: NesStickerSize = NesStickerSize(1)
+        public val default: NesStickerSize = NesStickerSize(NesStickerSizeKind.Default.value)
 
         /**
          * [NesSticker] Compact size
          */
-        public val compact: NesStickerSize = NesStickerSize(2)
+        public val compact: NesStickerSize = NesStickerSize(NesStickerSizeKind.Compact.value)
 
         /**
          * The capitalized aliases return the same instances. JvmName gives their getters different
@@ -56,23 +56,27 @@
          */
 
         public fun String.toNesStickerSize(): NesStickerSize {
-            // Lowercasing with the default locale makes "Compact" and "COMPACT" match. Empty or
-            // unknown text yields default.
-            return when (this.lowercase(Locale.getDefault())) {
-                "compact" -> compact
-                else -> default
-            }
+            // Case is ignored, so "compact" and "COMPACT" both match. Empty or unknown text yields
+            // default.
+            return NesStickerSizeKind.ofName(this)?.let { NesStickerSize(it.value) } ?: default
         }
     }
+
+    /**
+     * The supported size that determines the styling. An Int that belongs to no supported size is
+     * styled as default, just like unknown text in [toNesStickerSize].
+     */
+    private val kind: NesStickerSizeKind
+        get() = NesStickerSizeKind.ofValue(value) ?: NesStickerSizeKind.Default
 
     /**
      * Height of the Sticker.
      */
     public val height: Dp
         @Composable
-        get() = when (this) {
-            default -> NesLayout.spacing8
-            else -> NesLayout.spacing5 + 2.dp
+        get() = when (kind) {
+            NesStickerSizeKind.Default -> NesLayout.spacing8
+            NesStickerSizeKind.Compact -> NesLayout.spacing5 + 2.dp
         }
 
     /**
@@ -80,9 +84,9 @@
      */
     public val paddingValues: PaddingValues
         @Composable
-        get() = when (this) {
-            default -> PaddingValues(horizontal = 12.dp)
-            else -> PaddingValues(horizontal = 8.dp)
+        get() = when (kind) {
+            NesStickerSizeKind.Default -> PaddingValues(horizontal = 12.dp)
+            NesStickerSizeKind.Compact -> PaddingValues(horizontal = 8.dp)
         }
 
     /**
@@ -102,23 +106,43 @@
     public val textStyle: NesTextStyle
         @Composable
         get() {
-            return when (this) {
+            return when (kind) {
                 // After the base label style is picked for the size, both sizes get the same tight
                 // line height.
-                default -> NesTokens.typography.labelSM
-                else -> NesTokens.typography.labelXS
+                NesStickerSizeKind.Default -> NesTokens.typography.labelSM
+                NesStickerSizeKind.Compact -> NesTokens.typography.labelXS
             }.copy(
                 lineHeight = NesFontStyle.labelLeadingTight,
             )
         }
 
     /**
-     * Only the two constants have names here, so any other wrapped Int prints Invalid even though
-     * the getters above style it as compact.
+     * Only supported sizes have a name. Any other wrapped Int prints Invalid, so that it can still
+     * be told apart from default, whose styling it gets.
      */
-    override fun toString(): String = when (this) {
-        default -> "Default"
-        compact -> "Compact"
-        else -> "Invalid"
+    override fun toString(): String =
+        NesStickerSizeKind.ofValue(value)?.displayName ?: "Invalid"
+}
+
+/**
+ * The supported sticker sizes, each with the Int that [NesStickerSize] wraps and its name.
+ *
+ * The getters of [NesStickerSize] branch on these entries without an else, so a new entry does not
+ * compile until its measurements have been chosen.
+ */
+private enum class NesStickerSizeKind(
+    val value: Int,
+    val displayName: String,
+) {
+    Default(value = 1, displayName = "Default"),
+    Compact(value = 2, displayName = "Compact"),
+    ;
+
+    companion object {
+        fun ofValue(value: Int): NesStickerSizeKind? =
+            values().firstOrNull { it.value == value }
+
+        fun ofName(name: String): NesStickerSizeKind? =
+            values().firstOrNull { it.displayName.equals(name, ignoreCase = true) }
     }
 }
